The language picker always labels each language only in that language's own name, for example "Polski" or "Deutsch". Someone who does not already recognise the name of their target language may not find it. They may also have switched to a language by mistake and now be unable to read anything.

Callers should be able to choose how rows are labelled: the native name (today's behaviour, which stays the default), the name in the device's language, or both together, such as "Polski (Polish)". When both names are the same, the row should show it only once.

Today the row labels are built inside the loop in onViewCreated. Each code from languageCodes becomes a Locale. The label is languageLocale.getDisplayName(languageLocale), so the name is always given in the language itself. The first letter is then upper-cased with substring(0, 1).toUpperCase() plus the rest. The resulting string goes into a new LanguageItem together with the code and selected = false.

That is the whole of the naming logic. Nothing in options or on the dialog influences it. A settings screen offering "pl", "de" and "fr" to an English-speaking user therefore shows "Polski", "Deutsch" and "Français". That is fine for native speakers, but it fails the user who does not know what their target language calls itself. It fails worst for someone who has landed in the wrong language and needs to find their way back.

What is missing is a choice of naming style. The dialog already takes its configuration through public fields that the caller sets before showing it; AppSettingsFragment does exactly that with dialog.options. So the natural shape is another public field on the dialog: a small public enum with three styles.

NATIVE keeps the present label. DEVICE uses languageLocale.getDisplayName(Locale.getDefault()). BOTH shows the native name followed by the device-language name in parentheses. The field defaults to NATIVE, so every existing caller, and the tests that build the dialog with only options set, produces exactly the labels it produces now.

I considered putting the setting into LanguageOptions instead, since titles and button texts already live there. That class belongs to other callers and is defined elsewhere, though. Adding a field to it would reach beyond this dialog. The options object is also consumed by onCreate for a different purpose, deciding between loading codes and dismissing. The naming style only matters when rows are built, so a dialog field read in onViewCreated keeps the change local. It has to be assigned before onViewCreated runs, which in practice means before show(), the same as options.

The label logic moves out of the loop into a helper, buildLanguageLabel(code). I make it public so a test can check labels directly without inflating the view. Capitalisation moves into a separate private static method, capitalizeFirstLetter. It keeps the existing substring(0, 1).toUpperCase() expression unchanged, so NATIVE labels stay byte-for-byte what they are today, including toUpperCase() using the default locale.

The comment warning that substring(0, 1) throws on an empty display name moves with that expression. The condition it describes still holds wherever the method is called.

The loop itself shrinks. It reads the code once into a local, asks the helper for the label and adds the LanguageItem with the same code, the label and false. The comment above the loop, which currently says each code becomes a name in its own language, is no longer always true. I reword it to say the label follows nameStyle, with the native form as the default. The "Every item starts unselected" comment stays as it is, because that behaviour does not change.

For BOTH I need to decide when two names count as the same. If the device language is Polish, "pl" gives "polski" both natively and in the device locale. Showing "Polski (polski)" would be silly. The helper therefore compares the capitalised native name with the raw device name using equalsIgnoreCase and returns just the native name when they match.

The same rule covers codes the platform does not recognise. For something like "xx", getDisplayName usually just returns the code in both locales, so the row shows "Xx" once, just as it does now.

Inside the parentheses I deliberately leave the device-language name as the platform returns it rather than capitalising it. Many languages write language names in lower case mid-sentence. So on a Polish device "de" under BOTH gives "Deutsch (niemiecki)", and on an English device "pl" gives "Polski (Polish)" because English already capitalises it.

For DEVICE the name stands alone at the start of the row, so it is capitalised like the native one and "de" on a Polish device gives "Niemiecki". Only the native name and the standalone device name go through substring, so an empty device name in BOTH cannot throw.

A null nameStyle is possible since the field is public and assignable. The helper treats null as NATIVE instead of failing inside the loop, so a careless assignment still yields today's labels.

Two worked examples make the difference concrete. Take an English default locale and the code "pl". The present lines produce "Polski", and so do the new lines with the default NATIVE. With DEVICE they produce "Polish", and with BOTH "Polski (Polish)". Take the code "en" on the same device with BOTH: the native name "English" and the device name "English" match, so the label is just "English".

Nothing else in the dialog depends on the label text. The adapter receives the same languageItems list and ConfirmClickListener reads the chosen item's code, which is unchanged. The confirm button's OK-text override still checks languageCodes, and sizing and tinting in onResume are untouched. The order of items still follows languageCodes. Sorting by label would be a separate feature and would change today's ordering.

The class-level comments need updating too. The header describing what onViewCreated fills and the class Javadoc should both mention that the rows are named according to the chosen style. That way the note at the top of the file does not keep claiming the names are always native.

A test should pin the default: building the dialog with options only must still label "pl" as "Polski". It should also check that buildLanguageLabel returns the device-language name for DEVICE and the combined form for BOTH. Those tests need the default locale fixed, for example to Locale.ENGLISH, and restored afterwards. The collapse to a single name when the device language equals the code's language, and the null-style fallback, are worth a case each as well.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user picks one language from the codes in a LanguageOptions that must
  * be set on the public options field before the dialog is created. onCreate takes the codes, or an
  * empty list when none were given. onViewCreated fills the title, the button texts and a
- * LanguageAdapter list of radio items, and onResume tints the buttons and sizes the window. When
+ * LanguageAdapter list of radio items, each labelled according to nameStyle (the language's own
+ * name by default), and onResume tints the buttons and sizes the window. When
  * options is null, onCreate requests dismissal, onViewCreated skips its setup and onResume skips
  * the tinting.
  */
@@ -44,6 +45,8 @@
 /**
  * Dialog listing the available languages as radio buttons. The language codes are taken
  * from {@link LanguageOptions}; without options the dialog is closed right away.
+ * How each row names its language is chosen with {@link #nameStyle}: in the language itself,
+ * in the device language, or both.
  */
 @Deprecated
 public class ChangeLanguageDialog extends AppCompatDialogFragment {
@@ -73,6 +76,12 @@
 	 * the codes and dismissing.
 	 */
 	public LanguageOptions options;
+	/**
+	 * How each row names its language. Read in onViewCreated, so it must be assigned before the
+	 * dialog is shown. Defaults to {@link NameStyle#NATIVE}, the language's own name; null is
+	 * treated the same way.
+	 */
+	public NameStyle nameStyle = NameStyle.NATIVE;
 
 	@Override
 	public final void onCreate( Bundle savedInstanceState) {
@@ -202,18 +211,15 @@
 		languageItems = new ArrayList<>();
 
 
-		// Each code becomes a Locale named in its own language, e.g. "pl" gives "polski", which is
-		// capitalised to "Polski".
+		// Each code becomes a label according to nameStyle. By default it is named in its own
+		// language, e.g. "pl" gives "polski", which is capitalised to "Polski".
 		for (int i = DEFAULT_VALUE; i < languageCodes.size(); i++) {
-			Locale languageLocale = new Locale(languageCodes.get(i));
-			String displayName = languageLocale.getDisplayName(languageLocale);
-			// Expects a non-empty display name, since substring(0, 1) throws on an empty one.
-			String upperCaseFirstLetter = displayName.substring(0, 1)
-					.toUpperCase() + displayName.substring(1);
+			String code = languageCodes.get(i);
+			String label = buildLanguageLabel(code);
 
 			// Every item starts unselected, so no radio button is checked when the list first
 			// appears.
-			languageItems.add(new LanguageItem(languageCodes.get(i), upperCaseFirstLetter, false));
+			languageItems.add(new LanguageItem(code, label, false));
 		}
 
 		// Needs roboto.ttf in the app assets and an attached activity; the adapter gives this one
@@ -242,11 +248,65 @@
 
 
 	/**
+	 * Builds the text shown for one language code according to {@link #nameStyle}.
+	 * With an English device, "pl" gives "Polski" for NATIVE, "Polish" for DEVICE and
+	 * "Polski (Polish)" for BOTH. BOTH shows a single name when the two names match.
+	 */
+	public String buildLanguageLabel(String code) {
+		Locale languageLocale = new Locale(code);
+		String nativeName = capitalizeFirstLetter(languageLocale.getDisplayName(languageLocale));
+
+		NameStyle style = nameStyle != null ? nameStyle : NameStyle.NATIVE;
+		if (style == NameStyle.NATIVE) {
+			return nativeName;
+		}
+
+		String deviceName = languageLocale.getDisplayName(Locale.getDefault());
+		if (style == NameStyle.DEVICE) {
+			return capitalizeFirstLetter(deviceName);
+		}
+
+		// On a device already set to this language, or for a code the platform does not know,
+		// both names are the same and the second one would only repeat the first.
+		if (nativeName.equalsIgnoreCase(deviceName)) {
+			return nativeName;
+		}
+		// The device-language name is kept as the platform writes it, since many languages
+		// write language names in lower case, e.g. "Deutsch (niemiecki)".
+		return nativeName + " (" + deviceName + ")";
+	}
+
+	private static String capitalizeFirstLetter(String displayName) {
+		// Expects a non-empty display name, since substring(0, 1) throws on an empty one.
+		return displayName.substring(0, 1)
+				.toUpperCase() + displayName.substring(1);
+	}
+
+	/**
 	 * Listener for dialog.
 	 */
 	public interface LanguageChangeListener {
 
 
+	}
+
+	/**
+	 * Which language each row names its language in.
+	 */
+	public enum NameStyle {
+		/**
+		 * The language's own name, e.g. "Polski" for "pl". This is the default.
+		 */
+		NATIVE,
+		/**
+		 * The name in the device language, e.g. "Polish" for "pl" on an English device.
+		 */
+		DEVICE,
+		/**
+		 * The own name followed by the device-language name, e.g. "Polski (Polish)"; a single
+		 * name when the two match.
+		 */
+		BOTH
 	}
 
 	public static final class LanguageOptionsHolder {
